The privacy settings dialog loads the saved preferences again whenever it is recreated, for example on rotation, so yes/no choices the user has made but not yet saved can be overwritten. Those choices should survive recreation, because this dialog records consent.

onCreateDialog launches viewModel.loadPreferences() unconditionally. The method runs again every time the dialog is rebuilt, including after a configuration change, while the view model and its viewModelScope survive that change. The second load publishes its result through viewModel.state, and an Edit state checks one button in each yes/no pair from the consent it carries. The stored values therefore come back over whatever the user had selected.

Suppose the stored consent for personalised ads is Allow, and the user picks no and then rotates the device before saving. Today the new dialog starts another load, and the stored Allow probably checks the yes button again. With the change, viewModel.state.value is already Edit, so no load starts and the view model's current state fills the buttons. On first opening the state is not Edit yet, so the load runs as it does now.

I considered loading only when savedInstanceState is null, since the method already receives it. That would be wrong after process death, where savedInstanceState is non-null but the view model is new and holds no preferences. Asking the view model for its state covers both situations. A state such as Loading or Error still triggers a load, so rotating during the first load can start a second one, exactly as happens now. I am leaving that alone, because I cannot assume that Loading always means a load is in progress.

The fix relies on the Edit state carrying the unsaved choices. ToggleCheckedListener is constructed with this dialog and a PrivacyOption, so it probably passes each toggle on to the view model, but this still has to be checked. A test should change one choice, recreate the fragment, and verify that the choice is kept and loadPreferences() is not called again. A second test should start with a new view model and a non-null saved state, and expect one load. The file's header comment also has to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user sets three privacy choices: personalised
  * ads, offers and promotions, and newsletters. onAttach injects the view model. onCreateDialog
- * builds the view, starts loading the saved preferences and wraps the binding in an AlertDialog.
+ * builds the view, starts loading the saved preferences unless the view model is already in the
+ * Edit state, and wraps the binding in an AlertDialog.
  * onViewCreated then gives the view model its navigation and subscribes to its state. When the
  * state is Edit, the stored consent checks one button in each yes/no pair. Tapping save asks the
  * view model to save and removes this dialog from the back stack.
@@ -60,9 +61,14 @@
         binding = DialogPrivacySettingsBinding.inflate(layoutInflater, null, false)
 
         // The load result is not returned here; it reaches the buttons through viewModel.state,
-        // which onViewCreated observes.
-        viewModel.viewModelScope.launch {
-            viewModel.loadPreferences()
+        // which onViewCreated observes. The view model outlives a configuration change, so when
+        // its state is already Edit, loading again would replace choices that the user has made
+        // but not saved yet. A view model in any other state, such as a new one after process
+        // death, still needs the load.
+        if (viewModel.state.value !is DataPreferencesState.Edit) {
+            viewModel.viewModelScope.launch {
+                viewModel.loadPreferences()
+            }
         }
 
         val pp = requireContext().resources.getString(R.string.granted_navigation_privacy_policy)
